In the same-city feed, a page only gets its hot circles, topics or users if that request answers before the articles do; otherwise the section never appears. Entries fetched for other pages are thrown away, so users skip whole pages of hot content, and old entries survive a refresh.

A late section should still appear under its page while that page is the last one in the feed. Successive sections of a kind should continue where the previous one stopped, starting over on refresh. Each page should request only the section it shows, and answers from a superseded load of articles should be ignored.

The feed alternates between a row of articles and a hot section, and the kind of section follows from pageIndex % 3: remainder 1 gives circles, 2 gives topics, 0 gives users. The articles' success callback picks the matching buffer, copies its first few entries, adds a row and clears the buffer. Everything hinges on what that buffer holds at that exact moment.

That makes the result a race. On page 1, if the articles answer before the circles, mHotCircleBeans is empty, the size check fails and the page goes into the adapter with only its type 8 row. When the circles land a moment later they are merely added to the buffer, and nothing looks at it again until page 4. The user sees a feed without circles although the server delivered them.

The buffers also lose content when everything answers promptly. Every pull sends all three hot requests with pageNum set to pageIndex, but each kind is consumed only once in three pages. Take topics with four per answer. At page 2 the buffer holds the answer for pageNum 1 and perhaps the one for pageNum 2; the first four are shown and the rest cleared. If both had arrived, topics page 2 is gone. By page 5 the buffer starts with the answer for pageNum 3, so the user jumps from the first four topics to the ninth.

Refresh has its own version of this. It sets pageIndex back to 1 but leaves the buffers alone, so circles collected on pages 2 and 3 sit in front of the fresh ones and are what the refreshed first page shows. A refresh is the one moment when the user expects the top of the list, so leftovers there are particularly misleading.

The root cause is that a section is not tied to the page it belongs to. I want each requested page to own its section. A small PageLoad object does that: startPage creates one, the hot request sent for that page captures it, and so does getSameCity. When the hot answer arrives first, the row is parked in the load and goes in together with the articles. When it arrives second, showSection sees that its load is already the shown one and appends the row by itself.

Appending is correct because a section is always the last row of its page. As long as no later page has been shown, the end of the list is exactly where the row belongs, and addList is the call the feed already uses for further pages. That is why showSection compares against shownLoad and not against currentLoad. If the user has already pulled for page 2 but its articles are still under way, a late circle section for page 1 can still go in at the right place.

Once page 2's articles are in the list, a page 1 section that arrives afterwards is parked in its old load and never shown. Putting it at the end would place it under the wrong page, and inserting it in the middle would need more from the adapter than setList and addList. I accept that remaining case, since it needs a hot request slower than the user reaching and loading a whole further page.

The obvious alternative is to hold the articles back until the hot answer is there. That gives a complete page every time, but it lets the secondary content delay the primary one, and a hanging hot request would hold up the feed and its indicator. Another option is to keep the buffers and just drain what is shown rather than clearing them. That would cure the skipping but not the missing section, and refresh would still need separate cleaning up.

With sections tied to pages, the hot page number has to change as well. If page 4 kept asking for circles with pageNum 4, pages 2 and 3 of the circles would never be requested at all. So hotPageNum counts the turns of the rotation: (pageIndex - 1) / 3 + 1 gives 1 for pages 1 to 3, 2 for pages 4 to 6 and so on. Page 1 asks for circles page 1 and page 4 for circles page 2. The parameters and page sizes sent to the server stay as they are; there is simply one hot request per page where there were three.

Topics on page 5 show the difference in numbers. Today the request carries pageNum 5, while the section is cut from whatever the buffer begins with, typically topics 9 to 12. With the new numbering, page 2 asks for pageNum 1 and page 5 asks for (5 - 1) / 3 + 1, which is 2, so the user gets topics 1 to 4 and then 5 to 8. After a refresh pageIndex is 1 again, the circles request carries pageNum 1, and no older entries can get in front of it.

The stale-answer check in getSameCity needs the same identity. Comparing page numbers cannot tell two refreshes apart, since both are page 1. With late sections that would matter: the first refresh's articles could be shown, then replaced by the second's, with sections from either load arriving in between. Comparing the captured load with currentLoad lets only the newest request fill the feed. The consequence is that the earlier of two overlapping refreshes is now ignored, which is what the existing comment about superseded pages already intends.

Some cases stay quiet on purpose. An empty hot list produces no row, just as an empty buffer produces none now, and a failed hot request leaves the page without a section. If the articles come back empty or fail, shownLoad is not moved, so that page's section is never displayed without its articles. The caps of three circles, three users and four topics are kept when the rows are built, in case an answer is longer than the requested page size.

The getHot methods stay public and without parameters, and they read the current load themselves, so any caller elsewhere still compiles. That is also why currentLoad starts out with a value. CatBrushFragment only constructs the fragment with its empty constructor, and that continues to work. In initData the hot request still goes out before the adapter exists; this is safe because shownLoad is reset to null there, so an early answer is only parked. The reset also keeps a section of an earlier view from landing in a new adapter.

A test should control the order of the answers. With circles first and articles second, the feed should hold the type 8 row followed by the type -1 row, and the reversed order should end in the same two rows. A topics answer for page 2 that arrives after page 3's articles must add nothing. Walking to page 4 should show circle requests with pageNum 1 and then 2, and a refresh should go back to 1. Two overlapping refreshes should leave a single article row and a single section.

@@ -1,10 +1,10 @@
 /*
  * Builds the same-city tab: a horizontal strip of nearby users above a vertical, paged feed, where
  * each page of same-city articles may be followed by one section of hot circles, hot topics or hot
- * users. The three hot fetches fill shared buffers. getSameCity's callback takes the first few
- * entries from the buffer chosen by the page number and then clears it, so a section appears only
- * if its fetch has already answered. Each pull gesture resends the same-city request and all three
- * hot requests with the shared pageIndex, while the nearby strip is loaded once.
+ * users. The page number decides which of the three a page gets, and only that one is requested. A
+ * section that answers before its articles goes in with them; one that answers later is appended
+ * while its page is still the last in the feed. Each pull gesture requests one page of articles
+ * and its section, while the nearby strip is loaded once.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -50,8 +50,7 @@
     private BaseRecyclerAdapter<NearyouBean> mStringBaseRecyclerAdapter;
     private CatSameCityTabAdapter mAdapter;
     /**
-     * Page used by getSameCity and by all three hot fetches, so they all ask for the same page
-     * number.
+     * Feed page that getSameCity asks for; hotPageNum derives the page of the hot fetches from it.
      */
     int pageIndex = 1;
     /**
@@ -59,12 +58,13 @@
      */
     RefreshLayout refreshLayout;
     /**
-     * Buffers filled by the hot fetches and drained by getSameCity; each can grow across several
-     * pages until its turn in the rotation comes.
-     */
-    ArrayList<HotTopicBean> mHotTopicBeans = new ArrayList<>();
-    ArrayList<HotUsersBean> mHotUsersBeans = new ArrayList<>();
-    ArrayList<HotCircleBean> mHotCircleBeans = new ArrayList<>();
+     * The load requested last; articles of any older load are dropped.
+     */
+    private PageLoad currentLoad = new PageLoad();
+    /**
+     * The load whose articles are the last ones in the feed, null while there are none.
+     */
+    private PageLoad shownLoad;
 
     @OnClick({R.id.cat_city_all})
     public void onClick(View view) {
@@ -77,11 +77,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The hot requests go out before getSameCity, so their buffers may already be filled when
+        // The hot request goes out before getSameCity, so its section may already be there when
         // the first page arrives.
-        getHotCircle();
-        getHotTopic();
-        getHotUsers();
+        shownLoad = null;
+        startPage();
         // Horizontal strip of nearby users, using the same item layout as the nearby grid.
         circle_rl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mStringBaseRecyclerAdapter = new BaseRecyclerAdapter<NearyouBean>(getActivity(), R.layout.item_same_nearby) {
@@ -109,20 +108,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 CatSameCityFragment.this.refreshLayout = refreshLayout;
                 pageIndex++;
+                startPage();
                 getSameCity();
-                getHotCircle();
-                getHotTopic();
-                getHotUsers();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 CatSameCityFragment.this.refreshLayout = refreshLayout;
                 pageIndex = 1;
+                startPage();
                 getSameCity();
-                getHotCircle();
-                getHotTopic();
-                getHotUsers();
                 // The refresh indicator is ended right away; finishLoadMore in the callback ends
                 // it again later.
                 CatSameCityFragment.this.refreshLayout.finishRefresh();
@@ -130,13 +125,53 @@
         });
     }
 
+    /**
+     * One requested page of the feed, with its hot section once that has answered.
+     */
+    private static class PageLoad {
+        SquareCircleListBeanList section;
+    }
+
+    /**
+     * Begins a new load for pageIndex and requests the one hot section that page shows.
+     */
+    private void startPage() {
+        currentLoad = new PageLoad();
+        if (pageIndex % 3 == 1) {//展示圈子
+            getHotCircle();
+        } else if (pageIndex % 3 == 2) {//展示话题
+            getHotTopic();
+        } else {// 展示用户
+            getHotUsers();
+        }
+    }
+
+    /**
+     * Each kind has its turn once in three pages: pages 1 to 3 ask for 1, pages 4 to 6 for 2.
+     */
+    private String hotPageNum() {
+        return "" + ((pageIndex - 1) / 3 + 1);
+    }
+
+    /**
+     * Keeps the section for getSameCity, or appends it if its articles already end the feed.
+     */
+    private void showSection(PageLoad load, SquareCircleListBeanList section) {
+        load.section = section;
+        if (load == shownLoad) {
+            ArrayList<SquareCircleListBeanList> rows = new ArrayList<>();
+            rows.add(section);
+            mAdapter.addList(rows);
+        }
+    }
+
     private void getSameCity() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
         // Four articles per page, and the whole page becomes one row.
         map.put("pageSize", "4");
-        // Snapshot of the page this request is for.
-        final int page = pageIndex;
+        // The load this request is for.
+        final PageLoad load = currentLoad;
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<SelectAricleListDtosBean>() {
             @Override
             public void onSuccess(ArrayList<SelectAricleListDtosBean> SelectAricleListDtosBeans) {
@@ -144,7 +179,7 @@
                 // Drops a response whose page is no longer current, for example a page 3 answer
                 // that lands after a refresh reset pageIndex to 1. It returns before
                 // finishLoadMore, so stopping the indicator is left to the newer request.
-                if (page != pageIndex) {
+                if (load != currentLoad) {
                     return;
                 }
                 if (SelectAricleListDtosBeans.size() != 0) {
@@ -156,64 +191,11 @@
                     beanList.setSameCityBean(SelectAricleListDtosBeans);
                     squareCircleListBeanLists.add(beanList);
 
-                    // Rotation by page: pages 1, 4 and 7 show circles; 2, 5 and 8 show topics; 3,
-                    // 6 and 9 show users. An empty buffer means no section for that page, and the
-                    // section is not added later.
-                    if (pageIndex % 3 == 1) {//展示圈子
-                        if (mHotCircleBeans != null && mHotCircleBeans.size() > 0) {
-                            ArrayList<HotCircleBean> mHotCircleBeansThree = new ArrayList<>();
-                            // Copies at most the first three circles; with five buffered, indexes
-                            // 0 to 2 are kept.
-                            for (int i = 0; i < mHotCircleBeans.size(); i++) {
-                                if (i < 3) {
-                                    mHotCircleBeansThree.add(mHotCircleBeans.get(i));
-                                }
-                            }
-                            SquareCircleListBeanList hotCircle = new SquareCircleListBeanList();
-                            hotCircle.setHotCircleBean(mHotCircleBeansThree);
-                            hotCircle.setType(-1);
-                            squareCircleListBeanLists.add(hotCircle);
-
-                            // Clearing also drops the entries past the first three, so the next
-                            // circle section uses only circles that arrive after this point.
-                            mHotCircleBeans.clear();
-                        }
-                    } else if (pageIndex % 3 == 2) {//展示话题
-                        if (mHotTopicBeans != null && mHotTopicBeans.size() != 0) {
-                            // Topics take up to four entries, matching the pageSize of 4 in
-                            // getHotTopic.
-                            ArrayList<HotTopicBean> mHotTopicBeansFour = new ArrayList<>();
-                            for (int i = 0; i < mHotTopicBeans.size(); i++) {
-                                if (i < 4) {
-                                    mHotTopicBeansFour.add(mHotTopicBeans.get(i));
-                                }
-                            }
-                            SquareCircleListBeanList hotTopic = new SquareCircleListBeanList();
-                            hotTopic.setHotTopicBean(mHotTopicBeansFour);
-                            hotTopic.setType(-3);
-                            squareCircleListBeanLists.add(hotTopic);
-
-                            mHotTopicBeans.clear();
-                        }
-                    } else {// 展示用户
-                        // The users buffer keeps growing on pages 1 and 2, so by page 3 it can
-                        // hold entries from several fetches; only the first three added are shown
-                        // and the rest are cleared.
-                        if (mHotUsersBeans != null && mHotUsersBeans.size() != 0) {
-                            ArrayList<HotUsersBean> mHotUsersBeansThree = new ArrayList<>();
-                            for (int i = 0; i < mHotUsersBeans.size(); i++) {
-                                if (i < 3) {
-                                    mHotUsersBeansThree.add(mHotUsersBeans.get(i));
-                                }
-                            }
-                            SquareCircleListBeanList hotUser = new SquareCircleListBeanList();
-                            hotUser.setHotUsersBean(mHotUsersBeansThree);
-                            hotUser.setType(-2);
-                            squareCircleListBeanLists.add(hotUser);
-
-                            mHotUsersBeans.clear();
-                        }
+                    // A section that has not answered yet is appended later by showSection.
+                    if (load.section != null) {
+                        squareCircleListBeanLists.add(load.section);
                     }
+                    shownLoad = load;
                     // Page 1 replaces the feed, so a refresh drops the old rows; later pages
                     // append.
                     if (pageIndex == 1) {
@@ -280,18 +262,21 @@
 
     public void getHotCircle() {
         HashMap<String, String> map = new HashMap<>();
-        // Circles, topics and users follow pageIndex, so each load-more asks the server for the
-        // next page of them too.
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", hotPageNum());
         map.put("pageSize", "3");
+        final PageLoad load = currentLoad;
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<HotCircleBean>() {
 
             @Override
             public void onSuccess(ArrayList<HotCircleBean> list) {
                 super.onSuccess(list);
 
-                // Appends rather than replaces; getSameCity clears the buffer once it has used it.
-                mHotCircleBeans.addAll(list);
+                if (list.size() > 0) {
+                    SquareCircleListBeanList hotCircle = new SquareCircleListBeanList();
+                    hotCircle.setHotCircleBean(new ArrayList<>(list.subList(0, Math.min(3, list.size()))));
+                    hotCircle.setType(-1);
+                    showSection(load, hotCircle);
+                }
             }
 
             @Override
@@ -303,16 +288,21 @@
 
     public void getHotTopic() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", hotPageNum());
         map.put("pageSize", "4");
+        final PageLoad load = currentLoad;
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<HotTopicBean>() {
 
             @Override
             public void onSuccess(ArrayList<HotTopicBean> list) {
                 super.onSuccess(list);
 
-                // Topics accumulate here until a page with pageIndex % 3 == 2 consumes them.
-                mHotTopicBeans.addAll(list);
+                if (list.size() > 0) {
+                    SquareCircleListBeanList hotTopic = new SquareCircleListBeanList();
+                    hotTopic.setHotTopicBean(new ArrayList<>(list.subList(0, Math.min(4, list.size()))));
+                    hotTopic.setType(-3);
+                    showSection(load, hotTopic);
+                }
             }
 
             @Override
@@ -324,16 +314,21 @@
 
     public void getHotUsers() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", hotPageNum());
         map.put("pageSize", "3");
+        final PageLoad load = currentLoad;
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<HotUsersBean>() {
 
             @Override
             public void onSuccess(ArrayList<HotUsersBean> list) {
                 super.onSuccess(list);
 
-                // Users accumulate here until a page with pageIndex % 3 == 0 consumes them.
-                mHotUsersBeans.addAll(list);
+                if (list.size() > 0) {
+                    SquareCircleListBeanList hotUser = new SquareCircleListBeanList();
+                    hotUser.setHotUsersBean(new ArrayList<>(list.subList(0, Math.min(3, list.size()))));
+                    hotUser.setType(-2);
+                    showSection(load, hotUser);
+                }
             }
 
             @Override
